Every confirmation dialog here opens unconditionally. If the same question is asked again while it is still on screen, for example after a quick second tap, an identical dialog is stacked on top and the user must answer twice, possibly running the action twice. Only the connecting dialog avoids this today.

Asking a question that a fragment manager is already showing should do nothing: the first dialog and its listener stay in charge, and the repeated request's listener is never called. Different questions must still appear over each other. Texts, labels, icon and method signatures stay as they are; the dialogs need not keep sharing one fragment tag.

Each of the confirmation methods I am looking at follows the same path. It builds a NikoCrossRoomNormalDialog from a Builder, hands it to newInstance and calls show on the manager, with the dialog class's simple name as the tag. Nothing on that path asks whether such a dialog is already up. The class comment says so too: only the connecting dialog checks whether it is already showing.

The consequence follows from how show works. It adds a fragment under the given tag, and a FragmentManager does not refuse a second fragment with a tag it already holds. Two requests therefore give two dialogs, one over the other, each with its own listener. The user answers the top one and finds the same question underneath. If both get a positive answer, the caller's action runs twice, and for the end-PK question each button click also reports a tracking event, so that choice is counted twice as well.

The obvious remedy is to copy the connecting dialog's approach and look up the tag before showing. Done literally, with the tag as it stands, that goes wrong. All these dialogs share the single tag "NikoCrossRoomNormalDialog", so an open end-connection question would swallow a request for the old-version notice, even though the two say different things. The user would never see the second message. So the tag has to tell one question from another before it can serve as a guard.

What identifies a question here is its message. The methods use six different string resources for their messages, one each, while the positive label and the icon are only extras on some of them. I therefore let the message resource id be the key and append it to the class name to form the tag. A separate set of tag constants would work too, but it would be a second list to keep in step with the messages, and a copied constant would quietly make two different questions block each other.

That points to one private helper, showNormalDialog, which takes the manager, the message resource id and the builder. It forms the tag, returns if the manager already holds a fragment under it, and otherwise sets the message on the builder, creates the dialog and shows it. Since the helper sets the message from the same id that goes into the tag, the two cannot drift apart. The alternative, repeating the lookup in all six methods, leaves six places where a later method can forget it.

Take showEndLinkStartCrossConfirmDialog called twice on one manager, the second time after the first dialog has appeared, and suppose its message id is 2131755400. At present both calls show under "NikoCrossRoomNormalDialog", and the manager ends up with two dialogs. With the helper, the first call shows under "NikoCrossRoomNormalDialog_2131755400". The second computes the same tag, finds the fragment and returns, so one dialog remains, wired to the first listener.

Now take showEndLinkStartCrossConfirmDialog followed by showCrossRoomOldVersionDialog, whose message id might be 2131755412. At present both appear. With the helper the second tag is "NikoCrossRoomNormalDialog_2131755412", the lookup for it finds nothing, and the old-version notice still opens over the question. That is the outcome I want to keep, and it is exactly what a guard on the bare class name would lose.

I considered the opposite policy, where the newest request dismisses the dialog on screen and takes its place. That keeps the latest listener, but dismissing the first dialog would probably reach its listener's onDismiss, and a caller may treat that as the user backing out. It would also make the dialog flicker under the user's finger. Keeping the first dialog has no such side effect, so the repeated request is the one that gives way.

Giving way does mean the second listener is dropped without any callback, onDismiss included. NIkoAnchorLiveRoomFragmentVideo asks the end-PK question with two different listeners, so this is not purely theoretical: if both requests meet on one manager, the one that opened the visible dialog receives the answer. I think that is right, because the user is answering the question that was put to them, but it deserves a sentence in the helper's comment so nobody waits for a callback that will not come.

The guard is per manager, as the lookup is. NikoCrossRoomConnectingDialog passes its child manager, while the fragments pass the one from getFragmentManager, so the same question asked through two managers can still show twice. Closing that gap would need state shared across managers, and I do not want this class to start holding any. Repeated taps on one control come through one manager, which is the case that matters.

Timing sets another limit. show commits asynchronously, so two calls made back to back inside one callback both look before the first transaction has run, and both dialogs open. Forcing pending transactions to execute would cover that, but it throws when called while the manager is already executing one, which is a poor trade for a rare case. Separate taps normally arrive after the first commit has run. The same delay applies to removal: a question asked again from its own listener may still find the closing dialog and be ignored, so any caller that re-asks from a callback should be checked.

The tag itself is a change that outside code could notice. Anything that looks up one of these dialogs by the bare class name would stop finding it. I expect there is no such lookup, since six kinds sharing one tag make it ambiguous, but a search for the class name next to findFragmentByTag should confirm that first. A dialog restored after the activity is recreated also counts as showing, and whether it still has a listener depends on the dialog class, which is worth checking at the same time.

The remaining behaviour carries over. The methods keep their names and parameters and stay void, so callers compile as before, including NikoAnchorLiveContentFragmentVideo, which passes a null listener to the old-version dialog. The message now goes onto the builder after the label and icon instead of between or before them, which should not matter for plain setters. A null manager still fails in these methods, only at the lookup instead of in show. The class comment needs rewriting, because its statements about the tag and about the only check stop being true.

A test should pin down three things against a real FragmentManager, running pending transactions between calls. The same question asked twice leaves one dialog, and its answer reaches the first listener only. Two different questions leave two dialogs. And once a dialog has been dismissed and its removal has run, asking the same question opens it again, which guards against a tag that blocks for good. The end-PK method deserves its own run of the first case, since its listener is wrapped.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the confirmation and status dialogs for cross-room linking and PK on a
  * FragmentManager the caller supplies. Each normal-dialog method chains
- * NikoCrossRoomNormalDialog.Builder calls to attach the listener and a message from string
- * resources. Some also set a positive-button label or an icon. The builder is then passed to
- * newInstance, and the dialog is shown with the dialog class's simple name as its tag. The methods
- * keep no state. Only the end-PK dialog adds behaviour of its own, logging the user's choice, and
- * only the connecting dialog checks whether it is already showing.
+ * NikoCrossRoomNormalDialog.Builder calls to attach the listener, and some also set a
+ * positive-button label or an icon. The builder then goes to showNormalDialog together with the
+ * message resource, which is both the text of the dialog and the part of its tag that tells one
+ * question from another. A question that the manager is already showing is not shown again, and
+ * the same holds for the connecting dialog. The methods keep no state. Only the end-PK dialog adds
+ * behaviour of its own, logging the user's choice.
  */
 package com.dallevex.niko.crossroom.util;
 
@@ -29,19 +30,16 @@
      * unchanged; only the end-connection tip message is set.
      */
     public static void showEndLinkStartCrossConfirmDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
-        NikoCrossRoomNormalDialog.newInstance(
-                NikoCrossRoomNormalDialog.Builder
-                        .build()
-                        .setListener(listener)
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_pk_end_connection_confirm_dialog_tips))
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+        showNormalDialog(manager, R.string.niko_pk_end_connection_confirm_dialog_tips, NikoCrossRoomNormalDialog.Builder
+                .build()
+                .setListener(listener));
     }
 
     public static void showEndPkConfirmDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
         // The caller's listener is wrapped here rather than passed in, so each button click also
         // reports a tracking event. Every forward checks for null, so a null listener still gives
         // a dialog whose buttons only log.
-        NikoCrossRoomNormalDialog.newInstance(
+        showNormalDialog(manager, R.string.niko_pk_end_confirm_dialog_tips,
                 NikoCrossRoomNormalDialog.Builder
                         .build()
                         .setListener(new NikoCrossRoomNormalDialog.Listener() {
@@ -77,8 +75,7 @@
 
 
                         })
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_pk_end_confirm_dialog_tips))
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+        );
     }
 
     /**
@@ -86,14 +83,11 @@
      * string and adding the alarm icon background.
      */
     public static void showDuetInvitationNotiConfirmDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
-        NikoCrossRoomNormalDialog.newInstance(
-                NikoCrossRoomNormalDialog.Builder
-                        .build()
-                        .setListener(listener)
-                        .setStrPositive(ResourceUtils.getString(R.string.mine_setting))
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_pk_duet_invitation_notification_dialog_tips))
-                        .setImgIconBg(R.drawable.niko_cross_room_normal_dialog_bg_icon_alarm)
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+        showNormalDialog(manager, R.string.niko_pk_duet_invitation_notification_dialog_tips, NikoCrossRoomNormalDialog.Builder
+                .build()
+                .setListener(listener)
+                .setStrPositive(ResourceUtils.getString(R.string.mine_setting))
+                .setImgIconBg(R.drawable.niko_cross_room_normal_dialog_bg_icon_alarm));
     }
 
     public static void showCrossRoomConnectingDialog(FragmentManager manager) {
@@ -109,24 +103,18 @@
     }
 
     public static void showCrossRoomCancelConfirmConfirmDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
-        NikoCrossRoomNormalDialog.newInstance(
-                NikoCrossRoomNormalDialog.Builder
-                        .build()
-                        .setListener(listener)
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_cross_room_cancel_confirm_dialog_tips))
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+        showNormalDialog(manager, R.string.niko_cross_room_cancel_confirm_dialog_tips, NikoCrossRoomNormalDialog.Builder
+                .build()
+                .setListener(listener));
     }
 
     /**
      * Same layout as the cancel confirm, but uses the end-link-line message.
      */
     public static void showCrossRoomCancelConfirmAndStartNewConfirmDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
-        NikoCrossRoomNormalDialog.newInstance(
-                NikoCrossRoomNormalDialog.Builder
-                        .build()
-                        .setListener(listener)
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_cross_room_confirm_end_link_line))
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+        showNormalDialog(manager, R.string.niko_cross_room_confirm_end_link_line, NikoCrossRoomNormalDialog.Builder
+                .build()
+                .setListener(listener));
     }
 
     /**
@@ -134,13 +122,27 @@
      * old-version tip message.
      */
     public static void showCrossRoomOldVersionDialog(FragmentManager manager, NikoCrossRoomNormalDialog.Listener listener) {
+        showNormalDialog(manager, R.string.niko_cross_room_old_version_tips, NikoCrossRoomNormalDialog.Builder
+                .build()
+                .setListener(listener)
+                .setStrPositive(ResourceUtils.getString(R.string.niko_cross_room_old_version_tips_confirm)));
+    }
+
+    /**
+     * Sets the message on the builder and shows the dialog, unless the manager already holds a
+     * normal dialog with the same message. In that case the dialog on screen keeps its own
+     * listener, and the listener of this builder is never called.
+     */
+    private static void showNormalDialog(FragmentManager manager, int messageRes, NikoCrossRoomNormalDialog.Builder builder) {
+        // The message is part of the tag, so only a repeat of the same question is dropped; a
+        // different question still opens over the one on screen.
+        String tag = NikoCrossRoomNormalDialog.class.getSimpleName() + "_" + messageRes;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         NikoCrossRoomNormalDialog.newInstance(
-                NikoCrossRoomNormalDialog.Builder
-                        .build()
-                        .setListener(listener)
-                        .setStrPositive(ResourceUtils.getString(R.string.niko_cross_room_old_version_tips_confirm))
-                        .setStrMessage(ResourceUtils.getString(R.string.niko_cross_room_old_version_tips))
-        ).show(manager, NikoCrossRoomNormalDialog.class.getSimpleName());
+                builder.setStrMessage(ResourceUtils.getString(messageRes))
+        ).show(manager, tag);
     }
 
 }
